The study only raises another sell when OBVDI is above the AV of the last sell, and another buy only when it is below the AV of the last buy. Nothing shows those levels, so when a cross beyond the guide gives no signal, the chart offers no explanation. Please make the sell and buy thresholds in force on each bar part of the study's results. They should be available as exported values, and as optional lines and axis indicators that are off by default. Signals, markers, messages and the default chart must stay as they are.

The signal stage of calculate applies two conditions to a cross. A sell needs OBVDI to cross below AV while it is above the top guide, and it must also be above lastSellLevel. A buy mirrors this with the bottom guide and lastBuyLevel. The guide is something a user can see on the chart. The level is a private double that only the method itself ever reads.

That makes a held-back cross look like a defect. Take the top guide at 0.95 and a sell on a bar where OBVDI is 1.05 and AV is 1.06. The sell branch sets lastSellLevel to 1.06. Some bars later OBVDI crosses below AV again at 1.03. It is well above the guide, yet sell is false because 1.03 does not exceed 1.06. The user sees a cross beyond the guide and no marker, with nothing to look up.

The fields also hold only the latest state. Whatever the level was fifty bars ago has been overwritten, so simply exposing them would not help: a line needs a value on every bar. The natural home is the data series, where OBVDI and AV already live and from which paths, indicators and exported values are fed.

What to store needs some care, because the fields use sentinels. After a buy, lastSellLevel becomes negative infinity, and after a sell lastBuyLevel becomes Double.MAX_VALUE, each meaning that any value passes. Neither can sensibly be drawn or exported. Leaving the bar empty in that state would mean gaps in the line, and a separate way of telling an open gate from a bar that was never calculated.

There is a better quantity. Requiring obvdi > top and obvdi > lastSellLevel is the same as requiring obvdi to exceed the larger of the two. So the threshold in force is that maximum, and when the level is open it is simply the guide. On the buy side it is the smaller of the bottom guide and the buy level. With finite guides and AV this is always finite, and it answers the user's question directly: this is the number OBVDI has to beat.

I therefore add SELL_LEVEL and BUY_LEVEL at the end of Values and drop both fields. Each bar starts from the thresholds stored on the bar before it, applies the crosses, and writes the thresholds that hold afterwards. Keeping the fields and copying them into the series as well would leave two records of the same state that could drift apart.

In the example, the selling bar now stores 1.06 in SELL_LEVEL, and the following bars repeat it. The later cross at 1.03 is still held back, but the line at 1.06 above it shows why. If a buy then comes at OBVDI 0.80 with AV at 0.79 and the bottom guide at 0.85, SELL_LEVEL returns to 0.95 and BUY_LEVEL moves to 0.79. Under the present lines the same bar leaves negative infinity and 0.79 in the fields, so the following decisions agree.

The first bar that can signal needs separate treatment. Today an explicit reset at index period*2+period2 clears whatever an earlier pass left in the fields. In the new form the thresholds begin as the guides, and the previous bar is consulted only when the index is beyond that first one. A value left on an earlier bar by a run with other periods therefore cannot leak in. If the previous bar holds no value at all, the guide serves as the default. I also apply the maximum and minimum to the value read back, so the guide always remains a bound.

Evaluating one bar twice deserves a thought. With the fields, a second pass over a selling bar compares 1.05 with the 1.06 that the first pass just set and writes the flag as false. Reading from the previous bar makes the second pass reach the same answer as the first, which also means it would report the signal again. Every bar that reaches this stage is marked complete, so the platform probably does not revisit one outside a full recalculation, but that is worth checking on a live chart.

The sell and buy branches each build a coordinate, look up a marker, format a message and raise the signal, with only the names differing. Since both branches have to be rewritten around the new thresholds, I move that reporting into one private method that takes the signal. What remains in calculate is the gate itself, two assignments per branch, followed by the two writes. The marker keys, message keys, positions, rounding and price passed to ctx.signal are the ones used today.

On the display side I add a path and an axis indicator for each threshold. They are dashed red for sell and dashed green for buy on the paths, and both kinds start disabled so that the default chart does not gain lines nobody asked for. I read the boolean before the last two as the enabled flag for paths, and the one before the last as the enabled flag for indicators; that fits the existing rows, but the settings dialog should confirm it. The labels are put together from text keys this class already requests, because a new key would need an entry in the resource bundle as well.

I leave setRangeKeys with OBVDI and AV. Adding the thresholds would let a disabled line influence the vertical scale, which changes the default chart. The cost is that an old AV level may fall outside the visible range when the line is switched on. The exported value and the indicator still give the number in that case, and the user can rescale.

Compatibility looks simple. The existing enum constants keep their names and order, the new exports come after the existing ones, and no setting key changes. The study factory registers this class by its class object alone, so it needs nothing new. I keep calculate synchronized even without the fields, because each bar now depends on what the bar before it has written, and the header comment has to say so instead of describing the fields.

A test should run a series with a sell, a held-back second cross, a buy and a renewed sell, and compare the flags and signal messages with those of the present code. It should then check the thresholds bar by bar: the guides on the first signalling bar, the AV after each signal, an unchanged value on quiet bars, and the return to the guide on the opposite signal. A second full pass should give the same thresholds, and a fresh study should show neither new line.

@@ -3,9 +3,11 @@
  * signals when it crosses its moving average beyond the outer guides. The first pass places the
  * input within its bands and stores the result as PERB. The second pass places PERB within PERB's
  * own bands and divides one position by the other to get OBVDI. A period2 moving average of OBVDI
- * gives AV. Crosses between OBVDI and AV produce signals, markers and boolean values. The two
- * level fields carry state from bar to bar, so calculate is synchronized and resets them at the
- * first bar that can signal.
+ * gives AV. Crosses between OBVDI and AV produce signals, markers and boolean values. The
+ * thresholds that OBVDI has to pass for the next sell and the next buy are stored on every bar as
+ * SELL_LEVEL and BUY_LEVEL, so that they can be plotted and exported. Each bar continues from the
+ * thresholds of the bar before it, so calculate is synchronized, and the first bar that can signal
+ * starts from the guides.
  */
 package com.melsanex.platform.study.general;
 
@@ -49,20 +51,15 @@
   /**
    * PERB is an intermediate series: calculate writes it on every bar and reads it back in the
    * second Bollinger pass.
+   *
+   * SELL_LEVEL is the value that OBVDI has to exceed for the next sell. It is the top guide until
+   * a sell raises it to the AV of the selling bar, and a buy returns it to the top guide.
+   *
+   * BUY_LEVEL is the value that OBVDI has to stay below for the next buy. It is the bottom guide
+   * until a buy lowers it to the AV of the buying bar, and a sell returns it to the bottom guide.
    */
-  enum Values {OBVDI, PERB, AV};
+  enum Values {OBVDI, PERB, AV, SELL_LEVEL, BUY_LEVEL};
   enum Signals {SELL, BUY};
-
-  /**
-   * Holds the AV value at the last sell; a new sell needs OBVDI above it. A buy resets it to
-   * negative infinity so that any value passes.
-   */
-  private double lastSellLevel = Double.NEGATIVE_INFINITY;
-  /**
-   * Holds the AV value at the last buy; a new buy needs OBVDI below it. A sell resets it to
-   * MAX_VALUE.
-   */
-  private double lastBuyLevel = Double.MAX_VALUE;
 
   @Override
   public void initialize(Defaults defaults)
@@ -71,6 +68,10 @@
     var tab = new SettingTab(get("TAB_GENERAL"));
     sd.addTab(tab);
     setSettingsDescriptor(sd);
+
+    // Each threshold is either its guide or the AV of the last signal, and the labels say so.
+    String sellLevelLabel = get("SELL") + " (" + get("TOP_GUIDE") + " / " + get("AV") + ")";
+    String buyLevelLabel = get("BUY") + " (" + get("BOTTOM_GUIDE") + " / " + get("AV") + ")";
 
     var sgp = new SettingGroup(get("INPUTS"));
     sgp.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
@@ -85,12 +86,19 @@
     sgp = new SettingGroup(get("PATHS"));
     sgp.addRow(new PathDescriptor("line", get("LBL_OBVDI"), defaults.getLineColor(), 1f, null, true, true, false));
     sgp.addRow(new PathDescriptor("line2", get("MA"), defaults.getRed(), 1f, null, true, true, false));
+    // The threshold lines explain why a cross gave no signal. They are off until the user wants them.
+    sgp.addRow(new PathDescriptor("sellLevelLine", sellLevelLabel, defaults.getRed(), 1f,
+      new float[] {3, 3}, false, true, true));
+    sgp.addRow(new PathDescriptor("buyLevelLine", buyLevelLabel, defaults.getGreen(), 1f,
+      new float[] {3, 3}, false, true, true));
     tab.addGroup(sgp);
 
     // Indicators
     sgp = new SettingGroup(get("INDICATORS"));
     sgp.addRow(new IndicatorDescriptor("ind", get("LBL_OBVDI"), defaults.getLineColor(), null, false, true, true));
     sgp.addRow(new IndicatorDescriptor("ind2", get("MA"), defaults.getRed(), null, false, true, true));
+    sgp.addRow(new IndicatorDescriptor("sellLevelInd", sellLevelLabel, defaults.getRed(), null, false, false, true));
+    sgp.addRow(new IndicatorDescriptor("buyLevelInd", buyLevelLabel, defaults.getGreen(), null, false, false, true));
     tab.addGroup(sgp);
 
     tab = new SettingTab(get("TAB_DISPLAY"));
@@ -103,7 +111,8 @@
     tab.addGroup(sgp);
 
     sgp = new SettingGroup(get("GUIDES"));
-    // The top and bottom guides gate the signals in calculate, and the middle guide bounds the
+    // The top and bottom guides gate the signals in calculate: the sell and buy thresholds start
+    // at them and return to them after a signal of the other side. The middle guide bounds the
     // shading.
     var gd = new GuideDescriptor("topGuide", get("TOP_GUIDE"), 0.95, 0, 99.01, 0.01, true);
     gd.setLineColor(defaults.getRed());
@@ -131,12 +140,19 @@
     desc.exportValue(new ValueDescriptor(Values.AV, get("AV"), "method", "period2", "method", "StdDev"));
     desc.exportValue(new ValueDescriptor(Signals.SELL, Enums.ValueType.BOOLEAN, get("SELL"), null));
     desc.exportValue(new ValueDescriptor(Signals.BUY, Enums.ValueType.BOOLEAN, get("BUY"), null));
+    desc.exportValue(new ValueDescriptor(Values.SELL_LEVEL, sellLevelLabel, "method", "period2"));
+    desc.exportValue(new ValueDescriptor(Values.BUY_LEVEL, buyLevelLabel, "method", "period2"));
     desc.declareSignal(Signals.SELL, get("SELL"));
     desc.declareSignal(Signals.BUY, get("BUY"));
     desc.declarePath(Values.OBVDI, "line");
     desc.declarePath(Values.AV, "line2");
     desc.declareIndicator(Values.OBVDI, "ind");
     desc.declareIndicator(Values.AV, "ind2");
+    desc.declarePath(Values.SELL_LEVEL, "sellLevelLine");
+    desc.declarePath(Values.BUY_LEVEL, "buyLevelLine");
+    desc.declareIndicator(Values.SELL_LEVEL, "sellLevelInd");
+    desc.declareIndicator(Values.BUY_LEVEL, "buyLevelInd");
+    // The thresholds stay out of the range keys, so a hidden line never affects the scale.
     desc.setRangeKeys(Values.OBVDI, Values.AV);
     setRuntimeDescriptor(desc);
   }
@@ -184,13 +200,6 @@
     series.setDouble(index, Values.OBVDI, obvdi);
 
     if (index < period*2+period2) return;
-    // A full recalculation passes this index again, so it starts without levels left over from an
-    // earlier pass.
-    if (index == period*2+period2) {
-      // First bar that can signal: start the levels afresh for this run.
-      lastSellLevel = Double.NEGATIVE_INFINITY;
-      lastBuyLevel = Double.MAX_VALUE;
-    }
     // The AV average reads period2 earlier OBVDI values, which is why this stage starts at
     // 2*period + period2.
     Double ma = series.ma(method, index, period2, Values.OBVDI);
@@ -201,41 +210,62 @@
     GuideInfo bottomGuide = getSettings().getGuide("bottomGuide");
     double bottom = bottomGuide.getValue();
 
-    // Example: with the top guide at 0.95 and lastSellLevel at 1.02, an OBVDI of 1.05 crossing
-    // below AV signals a sell. The next sell must then exceed the AV of this bar.
-    boolean sell = crossedBelow(series, index, Values.OBVDI, Values.AV) && obvdi > top && obvdi > lastSellLevel;
-    boolean buy = crossedAbove(series, index, Values.OBVDI, Values.AV) && obvdi < bottom && obvdi < lastBuyLevel;
+    // The first bar that can signal starts from the guides and ignores anything an earlier pass may
+    // have left on the bar before it. Every later bar continues from the thresholds of its
+    // predecessor. A threshold is never looser than its guide.
+    double sellLevel = top;
+    double buyLevel = bottom;
+    if (index > period*2+period2) {
+      sellLevel = Math.max(top, series.getDouble(index-1, Values.SELL_LEVEL, top));
+      buyLevel = Math.min(bottom, series.getDouble(index-1, Values.BUY_LEVEL, bottom));
+    }
+
+    // Example: with the top guide at 0.95 and the last sell at an AV of 1.02, the sell threshold is
+    // 1.02, and an OBVDI of 1.05 crossing below AV signals a sell. The next sell must then exceed
+    // the AV of this bar.
+    boolean sell = crossedBelow(series, index, Values.OBVDI, Values.AV) && obvdi > sellLevel;
+    boolean buy = crossedAbove(series, index, Values.OBVDI, Values.AV) && obvdi < buyLevel;
 
     // Both flags are written on every signaling-stage bar, including when they are false.
     series.setBoolean(index, Signals.SELL, sell);
     series.setBoolean(index, Signals.BUY, buy);
     if (sell)
     {
-      // After a sell, the buy gate is cleared so that the next buy depends only on the bottom
-      // guide and the cross.
-      lastBuyLevel = Double.MAX_VALUE;
-      lastSellLevel = ma;
-      var coord = new Coordinate(series.getStartTime(index), obvdi);
-      MarkerInfo marker = getSettings().getMarker("downMarker");
-      String msg = get("SELL_PRICE_OBVDI", Util.round(input_num,2), Util.round(obvdi,3));
-      // The marker is drawn only when it is enabled, but the signal is raised either way, with the
-      // input value as its price.
-      if (marker.isEnabled()) addFigure(new Marker(coord, Enums.Position.TOP, marker, msg));
-      ctx.signal(index, Signals.SELL, msg, input_num);
+      // After a sell, the buy threshold returns to the bottom guide, so the next buy depends only
+      // on that guide and the cross.
+      buyLevel = bottom;
+      sellLevel = Math.max(top, ma);
+      signalCross(index, ctx, Signals.SELL, input_num, obvdi);
     }
     if (buy)
     {
-      // After a buy, the sell gate is cleared, and the buy level becomes the AV of this bar.
-      lastSellLevel = Double.NEGATIVE_INFINITY;
-      lastBuyLevel = ma;
-      var coord = new Coordinate(series.getStartTime(index), obvdi);
-      MarkerInfo marker = getSettings().getMarker("upMarker");
-      String msg = get("BUY_PRICE_OBVDI", Util.round(input_num,2), Util.round(obvdi,3));
-      if (marker.isEnabled()) addFigure(new Marker(coord, Enums.Position.BOTTOM, marker, msg));
-      ctx.signal(index, Signals.BUY, msg, input_num);
+      // After a buy, the sell threshold returns to the top guide, and the buy threshold becomes the
+      // AV of this bar.
+      sellLevel = top;
+      buyLevel = Math.min(bottom, ma);
+      signalCross(index, ctx, Signals.BUY, input_num, obvdi);
     }
+    // The thresholds are written after the signals, so a signaling bar already shows the level that
+    // the next cross has to pass. Quiet bars repeat the value of the bar before them.
+    series.setDouble(index, Values.SELL_LEVEL, sellLevel);
+    series.setDouble(index, Values.BUY_LEVEL, buyLevel);
     // Only bars that reach the signal stage are marked complete; earlier bars return before this
     // point.
     series.setComplete(index);
   }
+
+  /**
+   * Reports a cross that passed its threshold. The marker is drawn only when it is enabled, but the
+   * signal is raised either way, with the input value as its price.
+   */
+  private void signalCross(int index, DataContext ctx, Signals signal, double price, double obvdi)
+  {
+    boolean sell = signal == Signals.SELL;
+    var coord = new Coordinate(ctx.getDataSeries().getStartTime(index), obvdi);
+    MarkerInfo marker = getSettings().getMarker(sell ? "downMarker" : "upMarker");
+    Enums.Position position = sell ? Enums.Position.TOP : Enums.Position.BOTTOM;
+    String msg = get(sell ? "SELL_PRICE_OBVDI" : "BUY_PRICE_OBVDI", Util.round(price,2), Util.round(obvdi,3));
+    if (marker.isEnabled()) addFigure(new Marker(coord, position, marker, msg));
+    ctx.signal(index, signal, msg, price);
+  }
 }
